A traveller group can be reordered by passenger type, but not by name, even though the class already defines a name comparator for non-infants. Code that needs passengers in alphabetical order has to copy the travellers out, sort them, and then work out where each infant belongs. The group should be able to reorder itself alphabetically, keeping each infant right behind the adult who carries it. Travellers with a missing last name, first name or title should still be ordered instead of making the ordering fail. Anything the name ordering cannot place must stay in the group.

The group keeps its travellers in an ArrayList behind the raw Set interface, and the only reordering it offers is sortTravellersByPaxType. That method builds a new list by walking the TreeSet of types and, for each type, collecting the matching travellers through travellerTypeIterator. It then points m_travellerSet at the new list. Grouping by type is useful for pricing. When passengers need to appear in name order, though, callers have nothing to use. The class does define TravellerNameComparator, which orders non-infants by last name, then first name, then title, ignoring case. No method in the group uses it, so a caller has to copy the list, sort it and rebuild the group.

Sorting the whole list with the comparator is not an option. It throws ClassCastException for anything that is not a NonInfant, so one infant in the group breaks the sort. Leaving infants out of the sort raises the question of where they go. Appending them at the end splits them from the adults carrying them, and a name-ordered passenger list normally shows each infant directly under its carrier. The group already depends on that link: getInfant(int) asks getNonInfant for the carrier and returns parent.getInfant(). So the carrier's getInfant is the natural way to decide where an infant goes.

I also need a way to order travellers whose names are not all filled in. The comparator calls compareToIgnoreCase directly on getLastName, getFirstName and getTitle. A null value on the left throws NullPointerException, and so does a null passed as the argument. Titles in particular are often missing. Two travellers with the same last and first names, one titled "MR" and the other untitled, make the comparator throw whichever way round they are passed. A name sort that fails on an untitled passenger would be unusable. The comparator therefore needs to give missing values a place: after any present value, and equal to each other.

I do not want to add a separate, null-tolerant comparator just for the new sort. The existing one is public, and any code already using it can only have passed travellers with all three fields set, since anything else threw. Making it compare nulls instead of throwing does not change a single result those callers get today. It only turns exceptions into an ordering. A small private static helper inside the comparator, compareIgnoreCase, does this and replaces the three direct calls. Present values still go through compareToIgnoreCase, so existing orderings stay as they are.

The new public method, sortTravellersByName, works like sortTravellersByPaxType. It logs its entry, builds a fresh ArrayList and assigns it to m_travellerSet at the end. It first gathers the non-infants through nonInfantIterator and sorts them with Collections.sort and TravellerNameComparator. Collections.sort is stable, so non-infants with equal names keep their previous relative order. I need one new import, java.util.Collections.

Placing the travellers is where duplicates and stray entries matter. The class comment says the same traveller can be added twice, getTraveller skips null entries, and nonInfantIterator only ever yields NonInfant instances. Building the result only from the sorted non-infants and their infants would therefore drop entries. To avoid losing anything, I copy the current list into a working list called remaining and take each entry out of it as it is placed. List.remove(Object) removes one occurrence and reports whether it found one. That lets me attach an infant only if it is actually still in the group and not already placed. After the sorted non-infants and their infants are placed, whatever is left in remaining is appended in its previous order. That covers infants whose carrier is absent or who have no carrier, null entries, and anything that is neither kind of traveller.

Here is an example. Take a group listed as [Smith b carrying infant X, infant X, Brown a]. sortTravellersByPaxType would produce an order driven by type strings, probably putting both adults before the infant, with Smith still ahead of Brown. The new method sorts the non-infants to [Brown a, Smith b]. It places Brown, who has no infant. It places Smith, finds infant X in remaining and places it next. The result is [Brown a, Smith b, infant X]. If infant X were in the group but carried by an adult who is not, it would stay in remaining and end up last.

A second example covers the comparator. Two non-infants are both named Lee, ann. The first has a null title and the second has "MR". Today compare throws NullPointerException on the title step. With the helper, the null title sorts after "MR", so compare returns 1 in that order and -1 the other way round. Two entries with all three fields null compare as 0.

Removal from remaining relies on equals. If Traveller overrides equals so that two distinct travellers compare equal, probably by reference numbers, removing one could take out the other's slot. Each equal pair still ends up exactly once per occurrence, though, so the count of entries is preserved either way. The same traveller added twice appears twice in the sorted list. If it carries an infant that is in the list only once, the infant follows the first occurrence, because the second attempt to remove it returns false.

As with the type sort, the method replaces the backing list rather than reordering it in place. A collection obtained earlier from getTravellers keeps the old order. The comment in getTravellers currently names only sortTravellersByPaxType as the cause. I update it to mention both sorts, and I update the field comment on m_travellerSet, which says the field is replaced wholesale only by the type sort. The comparator's javadoc also needs a sentence stating that missing values sort last.

Nothing else in the group changes. Discount lists, flags, fare options, sponsor info and the current traveller are untouched by the sort, and so is m_numberOfNonInfants. It is a caller-set value and the sort keeps every entry anyway. The look-ahead iterators all wrap iterator(), so once the sort has run they follow the new order.

I prefer a method on the group to leaving callers with the comparator and a manual rebuild. The infant placement and the "lose nothing" rule are specific to how the group stores travellers. They belong next to sortTravellersByPaxType and are easy to get wrong at each call site. Adding a boolean to sortTravellersByPaxType to switch modes would muddle two unrelated orderings and change a signature that callers already use.

A test should cover several cases. It should check that a group with adults out of alphabetical order and one carried infant comes out alphabetical with the infant directly behind its carrier. It should check that an infant whose carrier is not in the group, and a null entry, end up at the end in their original order, and that the size is unchanged. A traveller added twice should appear twice. The comparator should return a negative value for a present title against a null title and 0 for two nulls. It should still throw ClassCastException for an Infant argument. Finally, the test should confirm that a collection taken from getTravellers before the sort keeps the old order.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -154,7 +155,7 @@
     public Collection getTravellers()
     {
         // Returns the backing collection itself, so changes made through it change the group. It
-        // becomes stale after sortTravellersByPaxType replaces the list.
+        // becomes stale after sortTravellersByPaxType or sortTravellersByName replaces the list.
         return m_travellerSet;
     }
 
@@ -681,6 +682,47 @@
         m_travellerSet = travellers;
     }
 
+    /**
+     * Reorders the group alphabetically by name using TravellerNameComparator. Each infant is
+     * placed right after the non-infant that carries it, when that infant is in the group.
+     * Infants whose carrier is not in the group, and any other entries, follow at the end in
+     * their previous order, so no entry is lost.
+     */
+    public void sortTravellersByName()
+    {
+        Log.info(this, "sortTravellersByName()");
+        // Non-infants are sorted first; the sort is stable, so non-infants with equal names keep
+        // their list order.
+        List nonInfants = new ArrayList();
+        for (Iterator nonInfantIterator = nonInfantIterator(); nonInfantIterator.hasNext();)
+        {
+            nonInfants.add(nonInfantIterator.next());
+        }
+        Collections.sort(nonInfants, new TravellerNameComparator());
+
+        // Every entry is taken out of this copy once it is placed, so duplicates are kept and
+        // whatever is left keeps its previous order.
+        List remaining = new ArrayList(m_travellerSet);
+        ArrayList travellers = new ArrayList();
+        NonInfant nonInfant;
+        Infant infant;
+        for (Iterator sortedIterator = nonInfants.iterator(); sortedIterator.hasNext();)
+        {
+            nonInfant = (NonInfant) sortedIterator.next();
+            remaining.remove(nonInfant);
+            travellers.add(nonInfant);
+            infant = nonInfant.getInfant();
+            if ((infant != null) && remaining.remove(infant))
+            {
+                travellers.add(infant);
+            }
+        }
+        travellers.addAll(remaining);
+        // As with sortTravellersByPaxType, the group now points at a new list, so a collection
+        // obtained earlier from getTravellers keeps the old order.
+        m_travellerSet = travellers;
+    }
+
     public Iterator nonInfantIterator()
     {
         return new NonInfantIterator(iterator());
@@ -920,7 +962,8 @@
     }
 
     /**
-     * Orders non-infants by last name, then first name, then title, each ignoring case. Any other
+     * Orders non-infants by last name, then first name, then title, each ignoring case. A missing
+     * name or title sorts after any present one, and two missing values compare equal. Any other
      * argument type raises ClassCastException.
      */
     public static class TravellerNameComparator implements Comparator,
@@ -932,19 +975,19 @@
             {
                 NonInfant traveller1 = (NonInfant) o1;
                 NonInfant traveller2 = (NonInfant) o2;
-                int compareResult = traveller1.getLastName().compareToIgnoreCase(
+                int compareResult = compareIgnoreCase(traveller1.getLastName(),
                         traveller2.getLastName());
                 if (compareResult != 0)
                 {
                     return compareResult;
                 }
-                compareResult = traveller1.getFirstName().compareToIgnoreCase(
+                compareResult = compareIgnoreCase(traveller1.getFirstName(),
                         traveller2.getFirstName());
                 if (compareResult != 0)
                 {
                     return compareResult;
                 }
-                compareResult = traveller1.getTitle().compareToIgnoreCase(
+                compareResult = compareIgnoreCase(traveller1.getTitle(),
                         traveller2.getTitle());
                 if (compareResult != 0)
                 {
@@ -957,6 +1000,22 @@
             {
                 throw new ClassCastException();
             }
+        }
+
+        /**
+         * Compares two values ignoring case, placing a missing value after a present one.
+         */
+        private static int compareIgnoreCase(String value1, String value2)
+        {
+            if (value1 == null)
+            {
+                return (value2 == null) ? 0 : 1;
+            }
+            if (value2 == null)
+            {
+                return -1;
+            }
+            return value1.compareToIgnoreCase(value2);
         }
     }
 
@@ -1078,7 +1137,8 @@
     protected transient DataList m_listDiscount = null;
 
     /**
-     * An ArrayList from construction onward. It is replaced wholesale by sortTravellersByPaxType.
+     * An ArrayList from construction onward. It is replaced wholesale by sortTravellersByPaxType
+     * and sortTravellersByName.
      */
     protected Collection m_travellerSet = null;
 
